Keyboard keys take their width only from the screen, so a row can come out wider than the space the keyboard really has. A layout with more than ten or so letters on a row, or a keyboard placed in a narrow container, loses its outermost keys past both edges, and those letters are hard or impossible to tap. Every row should fit inside the keyboard's own width, with letter keys still equal in width across rows. Key heights should stay as they are, and a keyboard that already fits should keep its current key sizes.

The width of a letter key is fixed when the key is created: a tenth of the screen width minus 3 px. Nothing in that formula knows how many keys share the row or how much room the keyboard was given. The file's opening comment says as much, that sizes come from screen metrics and not from the parent's size. So the formula rests on two assumptions, about ten keys per row and a keyboard as wide as the screen, and neither is enforced.

Breaking either assumption has the same visible effect. A row is a horizontal layout with its gravity set to centre, and its keys have exact pixel widths. When those widths add up to more than the row has, the row does not shrink them; centring spreads the excess over both ends. The first and last keys of the row are the ones that suffer, and they are probably clipped by the parent.

With numbers: on a 1080 px wide screen a key is 105 px. Ten keys need 1050 px, which fits. Twelve keys need 1260 px. If I take 1 px for each side margin, the row has 1078 px, so it is 182 px too wide and about 91 px hangs out on each side. That is most of a 105 px key lost at each end.

The other case needs no long alphabet. The same ten-key row inside a 900 px wide container still asks for 1050 px, because the screen is still 1080 px wide. With the same margins it has 898 px, so 152 px spill over, 76 on each side.

The obvious small fix is to divide the screen width by the longest row's key count when a key is created. That helps with twelve letters but does nothing for the narrow container, since the view has no width of its own yet at that point. The width that matters only arrives when the parent measures the view, so onMeasure is the right place to decide. It also covers later width changes without anyone calling setKeyboards again.

I also consider giving each key a layout weight and letting the rows share out their space. That makes keys in a short row wider than keys in a long one, which looks ragged on a keyboard, and it would stretch keys on layouts that are fine today. What I want is one factor for the whole keyboard, computed from the row that is worst off and never above 1.

So each row remembers its buttons together with the widths they were created with. In onMeasure every row reports the scale it would need, the smallest one wins, and that scale goes to all rows before the normal measuring runs. For twelve keys the scale is 1078 / 1260, roughly 0.856, and 105 px becomes 89 px after truncation. Twelve of those take 1068 px, inside the 1078 available. In the 900 px container ten keys also come to 89 px each, 890 px in total. For ten keys on the full 1080 px the scale is 1 and every key stays at 105 px.

Truncating rather than rounding is deliberate. Each scaled width is at most its exact share, so the sum cannot pass the available space, and the few pixels left over go to the centring. Rounding up could bring a small overflow back on rows with many keys.

The action button has to be part of this. Its width comes from the key height, 139 px for a 130 px key, so it can push its own row over the limit even when the letters alone would fit. It is already one of the views handed to the row, so it is counted and scaled like the rest; at 0.856 it becomes 118 px. Margins carried by a button are subtracted from the space first and are not scaled, which keeps the arithmetic simple and the spacing steady.

I leave heights alone. They depend on the screen height and on the ratio chosen for a fourth row, and a keyboard that grows shorter whenever it gets narrower would shift whatever sits around it. Narrower keys at the same height are also still comfortable to hit vertically. The artwork on a key probably scales within its bounds, but how KeyImageButton draws a slimmer key is something to check on a device.

Remembering the created widths matters because the view can be measured many times. If I scaled the current width each time, keys would shrink again on every pass and never recover. Starting from the stored value, a keyboard measured at 900 px and then at 1080 px goes back to 105 px keys. A width is only written when it differs, and then the key requests layout so its row is measured afresh even if the row's own constraints look unchanged. Passes with nothing to change request nothing.

Some inputs need care. If the parent measures with an unspecified width there is no limit to fit, so the scale is 1. A row with no keys needs no space and also reports 1, so it never influences the others. Before any keys are set there are no rows at all, and again the factor is 1. If padding and margins use up the whole width, the space is treated as zero instead of going negative. The stored rows must also be cleared when setKeyboards removes the old views, otherwise a long row from a previous language would keep squeezing the new one.

The side margins appear in two places now, once where the wrapper layout is built and once in the width calculation. They should come from a single value, or a later change to one would quietly make the other wrong. The comments on the two button sizes and at the top of the file need a word about the new behaviour too. For callers nothing changes in how the view is used: the delete action still reaches onKeyClick on this view, and neither that property nor the click wiring is involved.

A test should build the view, call setKeyboards, measure it at an exact width and read the key widths. The cases I would pin down are a ten-key keyboard at full screen width keeping its created sizes, a twelve-key row whose total stays within the width, and equal letter widths across rows of different lengths. I would add a narrow measure followed by a wide one, to prove the sizes come back, and a switch from a long layout to a short one, to prove the old rows are forgotten. Heights should be asserted as unchanged in each.

@@ -3,7 +3,8 @@
  * inclusive end indices in a KeyboardByLanguage. setKeyboards is the entry point: it copies the
  * keys, picks a key height ratio, discards the old views and builds one horizontal layout of
  * KeyImageButtons per row. It then adds a single action button to the third or fourth row. Key
- * sizes come from screen metrics, not from the parent's size. Every key tap is passed to
+ * sizes come from screen metrics; when the widest row does not fit this view's own width,
+ * onMeasure narrows all keys by one factor and keeps their heights. Every key tap is passed to
  * onClickButtonKeyboardListener with its Keyboard entry.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.customview
@@ -37,12 +38,23 @@
      */
     private var keyHeightRatio = 0.065f
 
+    /**
+     * Rows built by the last setKeyboards call, from top to bottom; onMeasure resizes their keys.
+     */
+    private val keyRows: ArrayList<KeyRow> = arrayListOf()
+
+    /**
+     * Margin on the left and on the right of the rows; keys cannot use this part of the width.
+     */
+    private val sideMargin = 5.pxToDp()
+
     private fun createKeyButton(keyboard: Keyboard): KeyImageButton {
         return KeyImageButton(context).apply {
             setText(keyboard.textKeyboard)
             setImageResource(keyboard.imageKeyboard)
             // Width is a tenth of the screen width minus 3 px, so 1080 px gives 105 px; height is
-            // screen height times the ratio, so 2000 px times 0.065 gives 130 px.
+            // screen height times the ratio, so 2000 px times 0.065 gives 130 px. onMeasure may
+            // narrow the key later when the rows do not fit the view.
             val keyWidth = (context.resources.displayMetrics.widthPixels / 10) - 3
             val keyHeight = (context.resources.displayMetrics.heightPixels * keyHeightRatio).toInt()
             layoutParams = LinearLayout.LayoutParams(keyWidth, keyHeight).apply {
@@ -62,7 +74,8 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_on_primary))
             setPadding(0, 0, 0, 0)
             // Width is the key height scaled by 10/9 minus 5, and height is the key height minus
-            // 10; with a 130 px key height that is 139 by 120 px.
+            // 10; with a 130 px key height that is 139 by 120 px. onMeasure may narrow the button
+            // later, together with the keys.
             layoutParams = LinearLayout.LayoutParams(
                 (context.resources.displayMetrics.heightPixels * keyHeightRatio).toInt() * 10 / 9 - 5,
                 (context.resources.displayMetrics.heightPixels * keyHeightRatio).toInt() - 10
@@ -81,6 +94,7 @@
             )
             this@KeyboardView.orientation = HORIZONTAL
             gravity = Gravity.CENTER
+            keyRows.add(KeyRow(keys))
             keys.forEach {
                 addView(it)
             }
@@ -102,6 +116,7 @@
 
         // Clear existing views
         removeAllViews()
+        keyRows.clear()
 
         // Create wrapper layout
         val wrapperLayout = LinearLayout(context).apply {
@@ -110,8 +125,8 @@
                 LayoutParams.MATCH_PARENT
             ).apply {
                 topMargin = 5.pxToDp()
-                leftMargin = 5.pxToDp()
-                rightMargin = 5.pxToDp()
+                leftMargin = sideMargin
+                rightMargin = sideMargin
             }
             orientation = VERTICAL
         }
@@ -177,8 +192,65 @@
 
     }
 
+    /**
+     * Fits the keys to the width offered by the parent before the rows are measured. An unspecified
+     * width sets no limit, so the keys then get their full size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            1f
+        } else {
+            keyWidthScale(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        keyRows.forEach { it.applyScale(scale) }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The row that needs the smallest scale decides for all rows, so that letter keys stay equally
+     * wide across the keyboard.
+     */
+    private fun keyWidthScale(viewWidth: Int): Float {
+        val availableWidth = viewWidth - paddingLeft - paddingRight - 2 * sideMargin
+        return keyRows.minOfOrNull { it.scaleToFit(availableWidth) } ?: 1f
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The buttons of one row with the widths they were created with. Scaling always starts from
+     * those widths, so a narrowed row gets its full size back when the view becomes wider.
+     */
+    private class KeyRow(private val keys: List<View>) {
+        private val fullWidths = keys.map { it.layoutParams.width }
+        private val totalWidth = fullWidths.sum()
+        private val totalMargin = keys.sumOf {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin + params.rightMargin
+        }
+
+        /**
+         * Returns 1 when the row fits at full size, which includes a row with no keys, and a
+         * smaller factor otherwise. Margins are not scaled.
+         */
+        fun scaleToFit(availableWidth: Int): Float {
+            val keySpace = (availableWidth - totalMargin).coerceAtLeast(0)
+            return if (totalWidth <= keySpace) 1f else keySpace / totalWidth.toFloat()
+        }
+
+        fun applyScale(scale: Float) {
+            keys.forEachIndexed { index, key ->
+                // Rounding down keeps the sum of the widths within the available space
+                val width = (fullWidths[index] * scale).toInt()
+                if (key.layoutParams.width != width) {
+                    key.layoutParams.width = width
+                    key.requestLayout()
+                }
+            }
+        }
     }
 
     companion object {
